Notes are added to the tooltip as one line, whatever their length or shape. A long note stretches the tooltip across the screen, and a note written over several lines is packed into a single line instead of keeping its breaks. Notes should appear as tidy, readably wide lines that keep the author's line breaks. A very long note should show only its first few lines with a short hint that more is hidden. Holding Shift, which already reveals the match details, should also show the whole note.

Right now the note block in `append` is a single call: if `showNotesInTooltips` is on and `note.note` is neither null nor blank, it adds `FabricTooltipText.noteLine(note.note)` once. Whatever the user typed becomes exactly one tooltip line. Tooltip lines from `ItemTooltipCallback` are not wrapped for us, so width and line structure are entirely this handler's responsibility. That responsibility is not being met.

Two concrete inputs show the problem. Take a note of "Sell to the blacksmith\nKeep one for the anvil". Today it goes into one Component with an embedded line break, which a tooltip line does not lay out as two rows. Take a single 200-character paragraph. Today it becomes one line roughly 200 characters wide, and the tooltip spans most of the screen, covering the inventory the player is looking at. With the new code, the first input becomes two note lines, "Sell to the blacksmith" and "Keep one for the anvil". The second becomes about five or six lines of at most 40 characters each. Only the first four are shown, followed by a hint such as "+2 more lines (hold Shift)".

I keep this in the tooltip handler rather than in `FabricTooltipText`. `noteLine` is probably just a styling helper that turns a string into a coloured Component. It still gets one string per row, so whatever styling it applies carries over to every piece. Whether it also adds a prefix to each line still has to be checked; if it does, each wrapped row would carry it. The decision about how many rows to show depends on `shift`, which is only known here, so splitting and folding belong next to the code that reads `hasShiftDown()`.

Width is measured in characters, not pixels. Measuring with the font would need the client font renderer and would tie the line layout to the GUI scale. A 40-character budget is a simple, predictable cap that keeps the tooltip to a reasonable width at any scale. It lives in a named constant next to the collapsed line count so both are easy to tune. Wrapping happens on whitespace. A single word longer than the budget, such as a pasted coordinate string or a long URL-like token, is cut into 40-character chunks so it cannot defeat the cap. The rare case of splitting inside a surrogate pair is not worth extra code here.

Line breaks are honoured by splitting the stripped note on `\R`, which covers both `\n` and `\r\n` from pasted text. Each physical line is stripped and blank lines are dropped, so the tooltip does not gain empty rows. Because the existing guard already rejects blank notes, the stripped text always has at least one non-empty line, and the wrapped list is never empty.

Folding reuses the existing Shift convention. Shift already forces the match lines regardless of settings, and the early return already lets Shift through. When Shift is held, every wrapped line is shown. Otherwise only the first `COLLAPSED_NOTE_LINES` are shown, plus one hint line with the hidden count, written as "line" or "lines". The hint uses `FabricTooltipText.matchLine`, the subdued style already used for the match details, so it does not look like part of the note. Notes of four wrapped lines or fewer look the same with or without Shift and get no hint.

Nothing else in the flow moves. The server-key early exit, snapshotting, identity resolution, `recordHoveredLocation`, last-seen lookup and the match lines all stay as they are. The last-seen and match lines still come after the note lines. The gate on `showNotesInTooltips` is unchanged, so a user who hides notes sees nothing new, not even a hint. `register()` keeps its signature, so the call from `ItemNotesClient` is unaffected. The file header says Shift forces only the match lines, and that becomes incomplete, so it needs to mention that Shift also unfolds long notes.

Tests should pin down several cases for the wrapping helper. A note of exactly 40 characters stays on one line. A note of 41 characters made of two words splits into two lines. A single 85-character word becomes chunks of 40, 40 and 5. `\r\n` and `\n` both split lines, and blank lines in between are dropped. For folding, a six-line note without Shift yields four note lines and "+2 more lines (hold Shift)". A five-line note yields the singular "+1 more line (hold Shift)". With Shift held, all lines appear and no hint is added.

One smaller choice: the note text goes straight into `appendNoteLines`, which takes the `shift` flag already computed earlier in `append`. It does not query `Minecraft.getInstance()` a second time. That keeps a single Shift reading per hover, so the match lines and the note expansion cannot disagree within one tooltip.

@@ -3,7 +3,8 @@
  * stack is snapshotted, its identity resolved with the current settings, and a note looked up
  * under the current server key. Only when a note matches is the hovered location recorded and the
  * note, last-seen and match lines added, each gated by its setting, with shift forcing the match
- * lines.
+ * lines. Notes are split on their own line breaks and wrapped to a fixed width; long notes show
+ * only their first few lines with a hint, and shift expands them in full.
  */
 package com.meldanex.fabric26;
 
@@ -15,6 +16,7 @@
 import com.meldanex.common.ServerContext;
 import com.meldanex.common.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 public final class FabricTooltipHandler {
     private FabricTooltipHandler() {}
+
+    /** Wrapped note lines shown before the rest is folded behind shift. */
+    private static final int COLLAPSED_NOTE_LINES = 4;
+    /** Character budget per note line so long notes do not stretch the tooltip. */
+    private static final int NOTE_WRAP_WIDTH = 40;
 
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> append(stack, lines));
@@ -67,7 +74,7 @@
         LocationEntry lastSeen = config.locationTracker().lastSeen(serverContext.serverKey(), noteMatch.getKey());
 
         if (config.settings().showNotesInTooltips && note.note != null && !note.note.isBlank()) {
-            lines.add(FabricTooltipText.noteLine(note.note));
+            appendNoteLines(lines, note.note, shift);
         }
         if (config.settings().showLastSeenInTooltips && lastSeen != null) {
             lines.add(FabricTooltipText.lastSeenLine(config.tooltipAppender().shortLocation(lastSeen)));
@@ -81,4 +88,50 @@
         }
     }
 
+    private static void appendNoteLines(List<Component> lines, String text, boolean expanded) {
+        List<String> wrapped = wrapNote(text);
+        int shown = expanded ? wrapped.size() : Math.min(wrapped.size(), COLLAPSED_NOTE_LINES);
+        for (int i = 0; i < shown; i++) {
+            lines.add(FabricTooltipText.noteLine(wrapped.get(i)));
+        }
+        if (shown < wrapped.size()) {
+            int hidden = wrapped.size() - shown;
+            lines.add(FabricTooltipText.matchLine("+" + hidden + " more line" + (hidden == 1 ? "" : "s") + " (hold Shift)"));
+        }
+    }
+
+    private static List<String> wrapNote(String text) {
+        List<String> result = new ArrayList<>();
+        for (String rawLine : text.strip().split("\\R")) {
+            String line = rawLine.strip();
+            if (line.isEmpty()) {
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split("\\s+")) {
+                // Words longer than the budget are cut into chunks so they cannot defeat the cap.
+                while (word.length() > NOTE_WRAP_WIDTH) {
+                    if (current.length() > 0) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                    }
+                    result.add(word.substring(0, NOTE_WRAP_WIDTH));
+                    word = word.substring(NOTE_WRAP_WIDTH);
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > NOTE_WRAP_WIDTH) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+            }
+        }
+        return result;
+    }
+
 }
